A page that shows a native ad has no way to learn how long that ad is kept before a new request replaces it, so it can only guess when to ask again. Let callers obtain that interval for a given ad id, without changing when ads reload.

The age check inside loadAd already knows the answer a page needs, but keeps it to itself. With isNewAdRule on and the main page requested, the ad's age is compared with newRuleRefreshPeriod, an hour; in every other case it is compared with refreshPeriod. The screens that call loadAd pass an ad id and get nothing back about timing. One that wants to rotate its ad must pick an interval of its own, and that interval is wrong as soon as the rule or the period differs from the guess.

I want the choice of interval to live in one public method that takes the ad id, and I want loadAd to use that same method for its comparison. Exposing the two periods and the flag separately would be less work here, but every page would then repeat the main page rule and could drift from it. Returning the time left for the cached ad is tempting too, but it needs the page's holder and an answer for a page with no ad, which is more than a page needs to pace its requests.

Reload decisions stay as they are. Take isNewAdRule on and a refreshPeriod of 60000 ms. A main page ad that is 20 minutes old has an age of 1200000 ms, below the hour, so it is kept under both the present and the new lines. A 90-second-old ad on another page is past 60000 ms and is replaced either way. The difference is that a caller can now ask and get 3600000 for the main page id and 60000 for another id. With the flag off, the main page id gives 60000 as well.

The comparison remains strictly greater than, so an ad exactly as old as the interval is still kept, and the method's comment should say the age has to exceed the value. The interval also describes only the age rule: reloadOnNextRequest can still force an earlier load. A null id belongs to no page, so it gets the general period instead of an exception. A test should pin the main page id with the flag on and off, another page's id with the flag on, and an ad just below and just above the returned value.

@@ -213,14 +213,8 @@
             // The main page under the new rule waits an hour from loadTime; all other cases wait
             // refreshPeriod, so with 60 s an ad loaded 90 s ago is replaced and one loaded 30 s
             // ago is kept.
-            if (isNewAdRule && requestedAdId.equals(mainAdId) ) {
-                //check if isNewAdRule is true, and this ad id is main ad id
-                if (System.currentTimeMillis() - ad.loadTime > newRuleRefreshPeriod)
-                    needLoadNewAd = true;
-            } else {
-                if (System.currentTimeMillis() - ad.loadTime > refreshPeriod)
-                    needLoadNewAd = true;
-            }
+            if (System.currentTimeMillis() - ad.loadTime > getRefreshPeriod(requestedAdId))
+                needLoadNewAd = true;
         }
 
         // reloadOnNextRequest forces a load even for a fresh ad and is cleared as soon as it is
@@ -381,6 +375,18 @@
     }
 
     /**
+     * Age in ms that the cached ad of the given page has to exceed before loadAd replaces it for
+     * its age: newRuleRefreshPeriod for the main page while isNewAdRule is on, refreshPeriod in
+     * every other case. Pages can use it to time their next request.
+     */
+    public long getRefreshPeriod(String adId) {
+        if (isNewAdRule && adId != null && adId.equals(mainAdId)) {
+            return newRuleRefreshPeriod;
+        }
+        return refreshPeriod;
+    }
+
+    /**
      * Receives both formats from cached handouts and from fresh loads alike; onAdFailed comes only
      * from a failed load.
      */
